The volume caption on the minute chart shows a single figure for the minute at the tail or under the highlight. To see whether trading picked up or slowed, a reader has to move to the minute before and remember its number. We want a layout to be able to ask for the caption to also show, with a sign, how much the volume differs from the previous entry. It must follow the highlight, add nothing when there is no previous entry, and stay off by default so existing charts look the same.

The caption is built from one number. `drawValues` settles on a `volume`, either from the entry at `lastIndex` or from the highlighted entry, and draws "成交量:" followed by the formatted value. Nothing relates that value to its neighbour, although the entry list that holds the neighbour is already in hand. On a minute chart the more telling question is often whether the minute is busier than the one before, so the gap is in what the caption can say and not in how it picks its entry.

The obstacle is that the method remembers the chosen volume but not where it came from. Three assignments set `volume`: two read the list at `lastIndex`, and the third reads the highlighted entry directly. By the time the text is drawn, `lastIndex` is the wrong position whenever the volume came from a highlighted entry before the tail. I therefore keep a local `shownIndex` beside `volume` and set it in each of those branches, using `getHighlightIndex()` for the highlighted case. Because `lastIndex` may be stepped back by one when it equals the list size, I take the position after that adjustment, so it names the entry whose volume was really read.

I considered remembering the previously drawn volume in a field and comparing against that. It would be wrong: `volume` survives between frames, so the comparison would depend on how the finger moved and would turn to zero on a plain redraw. Reading the entry at `shownIndex - 1` gives the same answer for the same minute every time. Storing the position in a field has a similar flaw, as it could go stale, so it stays local and starts at -1.

That starting value covers the empty list. When not highlighting, the method leaves `volume` alone if there are no entries, and the caption repeats the old figure. With `shownIndex` still at -1 there is no honest comparison to make, so the suffix is empty. The first entry, at position 0, has no predecessor either and gets the same treatment. An unchanged volume shows a zero difference without a sign, since a plus there would suggest a rise.

Take volumes 800, 1200 and 900 with `lastIndex` at 2. Without a highlight the present code draws the label with the formatted 900. With the option on, the new code appends a space, a minus and the formatted 300. With the highlight on position 1, the present code shows the formatted 1200, and the new code adds a plus and the formatted 400. On position 0 both show just the formatted 800. I pass the absolute difference to `VolumeFormatter.format` and write the sign myself, because how that formatter treats negative input would still have to be checked.

The option is a boolean that defaults to false, with a setter. The horizontal and vertical minute layouts both create this label with the no-argument constructor, so they keep compiling and keep their present caption until one of them opts in. The suffix goes through the same `drawText` call, with the same paint and position. While highlighting, the canvas is clipped to `bounds`, so a longer caption in a very narrow chart could lose its end; that is one more reason not to turn it on for everyone.

A test should pin the drawn string with the option off, then with it on for a rise, a fall, an equal pair, the first entry and an empty list outside highlighting. It should also cover `lastIndex` equal to the list size, where the comparison must be between the last two entries, and a highlight beyond `lastIndex`, where it must follow the tail entry and not the highlight position.

@@ -24,11 +24,25 @@
      */
     private float volume;
 
+    /**
+     * Whether the caption also shows the difference to the previous entry's volume.
+     */
+    private boolean changeShown = false;
+
+    /**
+     * Turns the signed difference to the previous entry on or off. It is off by default.
+     */
+    public void setChangeShown(boolean changeShown) {
+        this.changeShown = changeShown;
+    }
+
     @Override
     protected void drawValues(Canvas canvas) {
         try {
             EntrySet entrySet = provider.getEntrySet();
             int lastIndex = entrySet.getLastIndex();
+            // Position of the entry whose volume is shown, -1 when there is none.
+            int shownIndex = -1;
             if (provider.isHighlight()) {
                 canvas.clipRect(bounds);
                 if (entrySet.getHighlightEntry() == null || entrySet.getHighlightIndex() > lastIndex) {
@@ -36,8 +50,10 @@
                         lastIndex--;
                     }
                     volume = entrySet.getEntryList().get(lastIndex).getVolume();
+                    shownIndex = lastIndex;
                 } else {
                     volume = entrySet.getHighlightEntry().getVolume();
+                    shownIndex = entrySet.getHighlightIndex();
                 }
             } else {
                 if (!entrySet.getEntryList().isEmpty()) {
@@ -47,13 +63,28 @@
                         lastIndex--;
                     }
                     volume = provider.getEntrySet().getEntryList().get(lastIndex).getVolume();
+                    shownIndex = lastIndex;
                 }
             }
             ChartConfigParser.setHorizontalLayout(provider.getEntrySet().isHorizontalLayout());
             labelPaint.setTextSize(ChartConfigParser.dp2px(BaseApplication.getContext(),10));
-            canvas.drawText("成交量:" + VolumeFormatter.format(volume), bounds.left + 10f, bounds.top + 35, labelPaint);
+            String caption = "成交量:" + VolumeFormatter.format(volume) + changeText(entrySet, shownIndex);
+            canvas.drawText(caption, bounds.left + 10f, bounds.top + 35, labelPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Signed difference between the shown volume and the entry before it. Empty when the option
+     * is off or there is no previous entry.
+     */
+    private String changeText(EntrySet entrySet, int shownIndex) {
+        if (!changeShown || shownIndex < 1) {
+            return "";
+        }
+        float change = volume - entrySet.getEntryList().get(shownIndex - 1).getVolume();
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return " " + sign + VolumeFormatter.format(Math.abs(change));
+    }
 }
